The Android version checks in `AndroidVersion` cannot be called the same way from both languages in this code base. Java code calls them with parentheses, as in `AndroidVersion.isOverO()`, and that works. The same form in Kotlin, such as the existing `AndroidVersion.isOverR()`, is rejected by the compiler because the checks are declared as Boolean properties.

Please make the call form valid for every check in both languages. Java callers, the check names and the API level thresholds must stay as they are. Kotlin code that reads a check without parentheses will have to switch to the call form.

Every check in the companion object is a `@JvmStatic val` of type `Boolean` with a custom getter. For a Boolean property whose name begins with `is`, Kotlin gives the JVM getter the property's own name. Java therefore sees a static method `isOverO()`, and the call `AndroidVersion.isOverO()` in the Java code that configures fd leak detection compiles and works. From the Java side the declarations look like ordinary methods, so the problem is easy to miss.

Kotlin resolves the same text differently. The replay code contains `if (AndroidVersion.isOverR())`, and there `isOverR` is a property that yields a `Boolean`. The parentheses then ask for an `invoke` operator on that `Boolean`, which the standard library does not define, so the compiler rejects the expression. The comparison inside the getter is correct; the fault is in how the check is declared. Only `isOverR` has a Kotlin call that I know of, but all twelve checks share this declaration and would fail in the same way.

The fix I prefer is to declare each check as a `@JvmStatic fun` that returns `Boolean`. Kotlin then accepts `AndroidVersion.isOverR()` as a plain function call on the companion. On the JVM, the static method keeps its name, its empty parameter list and its `boolean` return type, and so does the instance method on the companion. Java source needs no change, and already compiled Java callers still link against the same signature.

The obvious alternative is to leave the properties alone and drop the parentheses in the replay code. That would compile, but the two languages would keep using different spellings for one check, and the next Kotlin caller who copies a Java line would hit the same error. Offering both a property and a function for each check is not attractive either. The getter and the function would both compile to `isOverR()` with the same signature, so each property would need a `@JvmName` on its getter, and there would be two ways to ask one question twelve times over. Converting only `isOverR` would fix the known call but leave a mix of properties and functions that nobody could use from memory.

Some example levels show what changes. Suppose `getSdkInt()` returns 30, which is the value of `Build.VERSION_CODES.R`. Today a Java call to `isOverR()` evaluates `30 >= 30` and gets `true`, while the Kotlin call does not compile at all. With a function, both calls compile and both get `true`. If the level is 29, both get `false`. If it is 33, `isOver34()` evaluates `33 >= 34` and gives `false`, which is what Java gets from the getter today.

The cost falls on Kotlin code that reads a check without parentheses, for example `if (AndroidVersion.isOverM)`. Once `isOverM` is a function, that line stops compiling and needs the parentheses. The one Kotlin use I know of already has the call form, so there are probably few such reads, but a full build still has to confirm it. The failure happens at compile time and the correction is mechanical, so no check can silently change its answer.

The bodies keep the `>=` comparison against the same constants, and `isOver34` keeps the plain integer 34. Each call still asks `PrivacyInformation.getInstance()` for the level, so the statement that nothing is cached remains true. Each body is a single comparison, so an expression body with an explicit `Boolean` return type is enough. I also keep the misspelled name `isOverIceScreamSandwich`, because Java callers may depend on it. The header comment speaks of companion properties that are read, so it has to speak of functions that are called. The three explanatory comments remain accurate and can sit above their functions.

A test should call the checks from Kotlin with parentheses, because merely compiling it pins down the form that fails now. A small Java test should make the same calls to protect the static methods. For the results, the boundaries are worth asserting: at level 23, `isOverM()` is true and `isOverN()` is false, and `isOver34()` changes from false to true between 33 and 34. How a test can supply a chosen level through `PrivacyInformation` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the Android API level reported by PrivacyInformation.getInstance().getSdkInt() is
- * at or above a given release. Each companion property reads that level again on every access and
+ * at or above a given release. Each companion function reads that level again on every call and
  * compares it with one threshold, usually a Build.VERSION_CODES constant. Nothing is cached, and
- * the properties can be read in any order.
+ * the functions can be called in any order, with the same syntax from Kotlin and Java.
  */
 package com.tencent.bugly.common.utils
 
@@ -15,94 +15,58 @@
 abstract class AndroidVersion {
 
     companion object {
+        // The comparison is >=, so a device reporting exactly the named level counts as
+        // over it.
         @JvmStatic
-        val isOverIceScreamSandwich: Boolean
-            get() {
-                // The comparison is >=, so a device reporting exactly the named level counts as
-                // over it.
-                return PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-            }
+        fun isOverIceScreamSandwich(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 
 
         @JvmStatic
-        val isOverJellyBean: Boolean
-            get() {
-                return PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN
-            }
+        fun isOverJellyBean(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN
 
 
         @JvmStatic
-        val isOverJellyBeanMr1: Boolean
-            get() {
-                return PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1
-            }
+        fun isOverJellyBeanMr1(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1
 
 
         @JvmStatic
-        val isOverJellyBeanMr2: Boolean
-            get() {
-                return PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2
-            }
+        fun isOverJellyBeanMr2(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2
 
 
         @JvmStatic
-        val isOverKitKat: Boolean
-            get() {
-                return PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.KITKAT
-            }
+        fun isOverKitKat(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.KITKAT
 
 
         @JvmStatic
-        val isOverL: Boolean
-            get() {
-                return PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.LOLLIPOP
-            }
+        fun isOverL(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.LOLLIPOP
+
+
+        // Example: a reported level of 23 makes isOverM true and isOverN false, since M is
+        // 23 and N is 24.
+        @JvmStatic
+        fun isOverM(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.M
 
 
         @JvmStatic
-        val isOverM: Boolean
-            get() {
-                // Example: a reported level of 23 makes isOverM true and isOverN false, since M is
-                // 23 and N is 24.
-                return PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.M
-            }
+        fun isOverN(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.N
 
 
         @JvmStatic
-        val isOverN: Boolean
-            get() {
-                return PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.N
-            }
+        fun isOverO(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.O
 
 
         @JvmStatic
-        val isOverO: Boolean
-            get() {
-                return PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.O
-            }
+        fun isOverP(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.P
 
 
         @JvmStatic
-        val isOverP: Boolean
-            get() {
-                return PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.P
-            }
+        fun isOverR(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.R
 
 
+        // Compares against a plain integer instead of a named constant; the same >= rule
+        // applies.
         @JvmStatic
-        val isOverR: Boolean
-            get() {
-                return PrivacyInformation.getInstance().getSdkInt() >= Build.VERSION_CODES.R
-            }
-
-
-        @JvmStatic
-        val isOver34: Boolean
-            get() {
-                // Compares against a plain integer instead of a named constant; the same >= rule
-                // applies.
-                return PrivacyInformation.getInstance().getSdkInt() >= 34
-            }
+        fun isOver34(): Boolean = PrivacyInformation.getInstance().getSdkInt() >= 34
 
     }
 
